A push button's alternate and rollover captions are stored on the field, but the appearance streams written when the document does not ask the viewer to regenerate appearances never show them. The pressed appearance always shows the normal caption, and no rollover appearance is drawn for the rollover caption. Viewers that trust the stored appearances therefore ignore what the user configured. When a push button has alternate text, its pressed look should show that text. When it has rollover text and no rollover icon, hovering should show that text. Buttons without these captions should look exactly as they do today.

Today `setAlternateText` and `setRolloverText` only write the caption into the widget appearance dictionary through `mk.setAlternateCaption` and `mk.setRolloverCaption`. Both require `PdfHighlightMode.Push`. That is enough when the form sets NeedAppearances, because the viewer rebuilds the look from those captions. When NeedAppearances is off, `updateFlags` builds the stored appearances itself. In that case it calls `drawPressedTemplate` on the pressed template whenever `getPressedTemplate()` is still null, and `drawPressedTemplate` passes `getText()` to `FieldPainter.drawPressedButton`. The alternate caption is never used. Nothing in `updateFlags` draws a hover appearance either, so the rollover caption has no stored appearance at all.

Here is an example. A button has text "Submit", highlight mode Push and alternate text "Sending". Today the pressed appearance stream shows "Submit". It should show "Sending". If the same button gets rollover text "Click me", today nothing is drawn for the hover state. It should get a hover appearance that paints the normal button face with "Click me" on it.

For the pressed state, the smallest change is to choose the caption inside `drawPressedTemplate` rather than in `updateFlags`. `drawPressedTemplate` is public, so anyone calling it directly gets the same result. I add a private `getPressedCaption` that returns `alternateText` only when the highlight mode is Push and the alternate text is non-empty, and otherwise returns `getText()`. The Push check matters because the mode can be changed after the alternate text is set. The setters only validate the mode when the text is set, and a stale alternate caption should not leak into an Invert or Outline button. With the default empty `alternateText`, the result is the same `getText()` as before. Buttons that never set alternate text are therefore unchanged.

For the hover state, I add a public `drawRolloverTemplate` shaped exactly like `drawPressedTemplate`. It builds the same `RectangleF` at the empty point with the field size, and the same `PaintParams` from the back brush, fore brush, border pen, style, width, shadow brush and flags. It calls `FieldPainter.drawButton`, not the pressed variant, because hovering should look like the normal button with a different caption. `drawButton` with the same argument order is already used in `drawAppearance` and `drawField`, so no new painter API is needed.

Deciding when to draw the hover appearance goes into a private `getRolloverCaption` helper. It returns null unless the mode is Push, the rollover text is non-empty and no rollover icon is set. The icon condition is deliberate. `setRolloverIcon` draws the image into `getAppearance().getMouseHover()`. Painting a caption over it, or replacing the template, would destroy the icon the user chose. The icon wins, as it does for the widget's own `setRolloverIcon` entry.

In `updateFlags` I call the helper next to the existing pressed-template block, inside the same `getForm() != null && !getNeedAppearances()` branch. When NeedAppearances is on, nothing new happens and the viewer still works from the stored captions. I cannot reuse the pressed block's "template is still null" test, because there is no known getter for an unset hover template on the annotation appearance. Instead, each run first replaces the hover template with a fresh `new PdfTemplate(getSize())`, the same reset that `setRolloverIcon` performs, and then draws into it. If `updateFlags` runs more than once, text is never painted twice into one template. The `PdfTemplate` constructor and the painter can both throw, so the block is wrapped in the same try/catch with `printStackTrace` that the pressed block uses. A failure in the hover appearance then leaves the rest of the flag update intact.

I also considered letting `setRolloverText` draw the hover appearance immediately, the way `setRolloverIcon` draws its image. I rejected that. Back color, border and font can all change after the text is set, and `registerListener` sets the back color itself. Drawing at save time in `updateFlags` uses the final values, just as the pressed appearance does. It is probably also the only point where the form's NeedAppearances setting is known.

The javadoc on `setAlternateText` and `setRolloverText` gets a sentence saying where each caption is now drawn. The rollover comment also says that a rollover icon takes precedence, so the comments match the behaviour.

A test should pin down four things. A Push button with text "Submit" and alternate text "Sending" gets a pressed appearance showing "Sending", and the same button without alternate text still shows "Submit". A Push button with rollover text "Click me" and no rollover icon gets a hover template after `updateFlags` with NeedAppearances off. With a rollover icon set, the hover template still holds the image and no caption. Changing the highlight mode away from Push after setting both texts makes the pressed caption fall back to the normal text and suppresses the hover appearance.

@@ -142,6 +142,8 @@
 
     /**
      * Set the alternate text to be displayed on the button.
+     * When the form does not need appearances to be regenerated, this text
+     * is also drawn in the pressed appearance of the button.
      *
      * @param value
      */
@@ -239,7 +241,9 @@
     }
 
     /**
-     * Rollover text shown when mouse hover
+     * Rollover text shown when mouse hover.
+     * When the form does not need appearances to be regenerated and no rollover
+     * icon is set, this text is also drawn in the mouse hover appearance.
      */
     public void setRolloverText(String value)
     {
@@ -327,6 +331,37 @@
         return text;
     }
 
+    /**
+     * Caption drawn in the pressed appearance: the alternate text when the
+     * field uses the push highlight mode and an alternate text is set,
+     * otherwise the normal text.
+     */
+    private String getPressedCaption()
+    {
+        if (getHighlightMode() == PdfHighlightMode.Push && alternateText != null && alternateText.length() != 0)
+        {
+            return alternateText;
+        }
+        return getText();
+    }
+
+    /**
+     * Caption drawn in the mouse hover appearance, or null when no such
+     * appearance should be drawn.
+     */
+    private String getRolloverCaption()
+    {
+        if (getHighlightMode() != PdfHighlightMode.Push || rolloverIcon != null)
+        {
+            return null;
+        }
+        if (rolloverText == null || rolloverText.length() == 0)
+        {
+            return null;
+        }
+        return rolloverText;
+    }
+
     public void initKidsDictionary() throws Exception
     {
         PdfDictionary dict = new PdfDictionary();
@@ -350,6 +385,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (getRolloverCaption() != null)
+            {
+                try {
+                    getAppearance().setMouseHover(new PdfTemplate(getSize()));
+                    drawRolloverTemplate(getAppearance().getMouseHover());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (layoutMode != PdfButtonLayoutMode.Caption_Only && iconLayout != null)
             {
@@ -429,7 +473,23 @@
                 this.getBorderWidth(),
                 this.getShadowBrush(),
                 this.getFlags());
-        FieldPainter.drawPressedButton(template.getGraphics(), mk, getText(), this.getFontOrDefault(), getStringFormat());
+        FieldPainter.drawPressedButton(template.getGraphics(), mk, getPressedCaption(), this.getFontOrDefault(), getStringFormat());
+
+    }
+
+    public void drawRolloverTemplate(PdfTemplate template) throws Exception {
+        RectangleF rect = new RectangleF(
+                PointF.getEmpty(),
+                PageDimensions.fromDimension2D(this.getSize()));
+        PaintParams mk = new PaintParams(rect,
+                this.getBackBrush(),
+                this.getForeBrush(),
+                this.getBorderPen(),
+                this.getBorderStyle(),
+                this.getBorderWidth(),
+                this.getShadowBrush(),
+                this.getFlags());
+        FieldPainter.drawButton(template.getGraphics(), mk, getRolloverText(), this.getFontOrDefault(), getStringFormat());
 
     }
 
